Requests are silently lost whenever the share key is missing. Packet types other than 0 clear the key, and until a new key is stored every request without a result callback (read acknowledgements, event reports, login requests) is dropped with only a log line. Requests with a timed callback sit until their timeout, even though they were never sent. Requests made in that window should instead be kept in order and sent once a key is available again. Overflow, a reset and a rejected hand-off should fail the affected callback at once. Requests with a result callback and the user-id request keep today's behaviour.

The outgoing path runs through one private method, sendSecretPacket. It frames the header and body into a buffer of body size plus 32, then looks up the share key from IMLoginManager. When the key is null it logs "sendRequest# shareKey is null, return!!" and returns false with nothing sent. Three public entry points use it, and each treats that false differently. The ResultCallback overload turns it into onFailed, so those callers know. The TimedCallback overload ignores the return value after registering the handler with requestManager.addCallback. The plain overload goes through the TimedCallback one with a null handler, so its request simply vanishes.

The key is not missing only at startup. dispatchAllPackage(RecvPacket) calls IMLoginManager.instance().clearShareKey() for every packet type other than 0, including 5 and 7. So there is a recurring window after a crypto or certificate failure in which the key is gone. Everything sent in that window is lost. That includes the message acks sent as service 3 command 523, the event report sent as service 4 command 770 and the login request sent as service 1 command 6. For callers that registered a TimedCallback, the callback stays in RetryScheduler under its sequence number waiting for a reply to a packet that never left. At best it times out later. The caller learns nothing sooner than that.

What I want is a small ordered hold queue inside this class for the requests that have no way to report a missing key themselves, which are the TimedCallback and plain sends. When no key is stored, the request is held together with the header it was built with. When a key is stored again, held requests go out first, in the order they were made, and then the new request follows. The ResultCallback overload keeps calling sendSecretPacket and keeps reporting onFailed straight away, because its contract is about whether the packet was handed over now. sendUserId also keeps the immediate path. sendPkeyPacketRequest stays as it is and sends raw bytes without any key check.

Keeping the header rather than rebuilding it matters. sendRequest registers the handler under header.getSeqnum() before anything is sent. If a fresh DefaultHeader were created at flush time, it would probably carry a new sequence number, and the reply would no longer find the callback in packetDispatch. So the held entry stores the ack and the original header, and the flush calls header.encode() on that same object. This probably yields the same sequence number, because getSeqnum is already read from the header before encoding today.

A flush needs a trigger, and this class sees two natural ones without relying on anything elsewhere. The first is every hold-capable send that finds a key: before sending its own packet it drains the queue, which also keeps the order. The second is a successfully parsed incoming packet, packet type 0 in dispatchAllPackage(RecvPacket). If traffic flows, the session has a working key, so held requests can go out even if the application sends nothing new. I also expose flushPendingRequests publicly so the login side can call it right after storing a new key. That wiring is outside this class and is not required for correctness, since the two triggers above already cover it.

The other approach the code suggests is to make sendSecretPacket itself hold instead of returning false. I reject it because it would change what the ResultCallback overload reports and would also make sendUserId hold. The user-id request is the share-key request, and holding it behind the key it is meant to help obtain would be circular. Instead I split the method. A buildSecretPacket helper does the framing and the JniManager.BuildPacket call for a given key. sendSecretPacket keeps its signature and its false-on-missing-key result for those two callers. The new hold path reuses the same builder with ecrypto true, which is what the TimedCallback overload passed before. One small reordering follows: sendSecretPacket now checks the key before framing, so a missing key returns before any serialisation. The outcome callers see is the same, and I correct its comment to say so.

Threading needs care. Sends come from whichever manager thread calls sendRequest, and the case-0 flush runs on the PacketDispatchQueue HandlerThread. I guard the queue by synchronising on the deque itself, and I perform the flush and the following send while holding that lock. Without that, a new request on one thread could overtake held ones being drained on another. The sends under the lock are calls into CoreServiceProxy.sendPackage, which today already happen synchronously on the caller's thread, so holding the lock across them adds serialisation and no new blocking. Callback onFailed calls made under the lock that in turn call sendRequest on the same thread re-enter the monitor safely.

The queue must be bounded, because a key may stay missing for a long time while acks keep arriving. I cap it at 64 entries. When a new request would exceed the cap, the oldest held request is dropped. Its callback, if any, is taken out of RetryScheduler with removeCallback and failed immediately, so nothing waits for a reply that cannot come. Plain sends have no callback, and for them removeCallback probably returns null and nothing further happens.

A failure to hand a packet over now fails the callback too. sendPackage returns false only on RemoteException. Today the TimedCallback overload ignores that, leaving the handler registered. In the new path a false result removes the callback and calls onFailed, both for an immediate send and for each held request during a flush. An exception while building a held request is printed and fails only that request's callback, and the flush continues with the next one. An exception while building a new, immediate request still propagates to sendRequest's catch, which prints it as before.

Lifecycle matters as well. reset() runs on logout and stops the worker. Held requests belong to the session being torn down, so reset now fails and drops them. Otherwise the first key of the next session would send the previous user's acks. doOnStart does the same before requestManager.destroy(), so the failure notifications go through the scheduler that still holds those callbacks. In both places I update the existing comments to mention this.

Two examples under the present lines. After a type 5 packet clears the key, a message ack sent as sendRequest(ackInfo, 3, 523) is logged and lost. A request to service 3 with a TimedCallback stays registered under, say, sequence number 41 until its timeout, although nothing was sent. Under the new lines, the ack is held as entry one and the service 3 request as entry two under sequence number 41. When the next packet of type 0 arrives, or the next request is made with a key present, both go out in that order, and the reply to 41 finds its callback in packetDispatch as it does today.

A second example covers the bound. With the key still missing, 64 requests are held. A 65th request arrives. The first held request is removed, its callback is failed at once, and the 65th is appended, so the queue stays at 64. If the session is reset before a key arrives, all 64 callbacks that exist are failed and the queue is emptied.

A test should pin down several things. Requests made without a key produce no packets, and they are emitted in call order, ahead of a new request, once a key is present. The sequence number registered for a held request is the one that goes out. The 65th held request fails the callback of the oldest. reset fails held callbacks and leaves nothing to flush. A RemoteException from the core service turns into onFailed for that request instead of a silent registration. The ResultCallback overload must still call onFailed immediately on a missing key and must never be held.

@@ -37,6 +37,7 @@
 import com.prirara.msg.utils.secret.RecvPacket;
 import com.prirara.msg.utils.secret.ShareKey;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBufferInputStream;
@@ -61,6 +62,18 @@
      */
     private boolean logOutPending = false;
 
+    /**
+     * Upper bound on held requests. When a new request would exceed it, the oldest held request
+     * is dropped and its callback, if any, is failed.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Requests made through the TimedCallback and plain sendRequest overloads while no share key
+     * is stored wait here, oldest first, until a key is available again. Guarded by itself; a
+     * flush sends them in order while holding the lock.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
     public static IMSocketManager instance() {
         return sInstance;
     }
@@ -71,12 +84,14 @@
     }
 
     /**
-     * Each start destroys and restarts the retry scheduler and the file listener queue, sets the
-     * native header size, and then builds policyEntity with initPolicy(1, 3, 1).
+     * Each start fails and drops any requests still held from an earlier session, destroys and
+     * restarts the retry scheduler and the file listener queue, sets the native header size, and
+     * then builds policyEntity with initPolicy(1, 3, 1).
      */
     @Override
     public void doOnStart() {
         socketStatus = SocketEvent.NONE;
+        discardPendingRequests();
         requestManager.destroy();
         requestManager.start();
         FileListenerQueue.getInstance().destroy();
@@ -90,8 +105,11 @@
     public void reset() {
         // The worker is stopped and dispatchStopped stays set. A later
         // dispatchPackagesToWorker clears it, restarts the queue's thread and delivers again.
+        // Requests held for a missing share key belong to the session being reset, so their
+        // callbacks are failed and they are never sent.
         socketStatus = SocketEvent.NONE;
         stopDispatchWorker();
+        discardPendingRequests();
     }
 
 
@@ -127,9 +145,10 @@
     }
 
     /**
-     * Only packet type 0 reaches packetDispatch. Every other type, including 5 and 7 which get
-     * their own log lines, clears the share key. That blocks further sending and parsing until a
-     * new key is stored. A null packet is ignored.
+     * Only packet type 0 reaches packetDispatch, after which requests held for a missing share
+     * key are sent if a key is stored. Every other type, including 5 and 7 which get their own
+     * log lines, clears the share key. Until a new key is stored, parsing stops and requests
+     * without a ResultCallback are held. A null packet is ignored.
      */
     public void dispatchAllPackage(RecvPacket pkg) {
         if (pkg!= null) {
@@ -137,6 +156,9 @@
                 case 0: {
                     logger.error("IMSocketManager","messageReceived#parsePacket success");
                     instance().packetDispatch(pkg.outData);
+                    // A packet that parsed means the session has a working key; anything held
+                    // while the key was missing can go out now.
+                    instance().flushPendingRequests();
                     break;
                 }
                 case 5: {
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Sends a request without a callback.
+     * Sends a request without a callback. Like the TimedCallback overload, it is held while no
+     * share key is stored and sent once a key is available.
      * @param ack
      * @param serviceId
      * @param commandId
@@ -223,8 +246,10 @@
 
     /**
      * The handler is registered under the header's sequence number before the packet goes out, so
-     * a reply arriving on the dispatch thread can find it. Exceptions are printed and not
-     * rethrown.
+     * a reply arriving on the dispatch thread can find it. While no share key is stored the
+     * request is held with the same header and sent, after earlier held requests, once a key is
+     * available. If the core service rejects the packet, the handler is removed and onFailed is
+     * called at once. Exceptions are printed and not rethrown.
      */
     public void sendRequest(GeneratedMessageV3 ack, int serviceId, int commandId, TimedCallback handler) {
         try {
@@ -233,7 +258,7 @@
             ack.getSerializedSize();
             short seqnum = header.getSeqnum();
             requestManager.addCallback(seqnum, handler);
-            sendSecretPacket(ack, header, true);
+            sendOrHold(ack, header);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,12 +322,24 @@
     }
 
     /**
-     * The header and protobuf body are written into one buffer sized as the body size plus 32. For
-     * a 100-byte body, writeSize is 132, and that length is what BuildPacket is told to read. The
-     * share-key check follows framing, so a missing key returns false with nothing sent.
+     * Used by the ResultCallback overload and by sendUserId, which never hold a request. The
+     * share key is checked first, so a missing key returns false with nothing framed or sent.
      */
     private boolean sendSecretPacket(GeneratedMessageV3 ack, Header header, boolean ecrypto) {
         logger.error("IMSocketManager", "sendRequest#sendSecretPacket, isEncrypt: " + ecrypto);
+        ShareKey shareKeyConfig = IMLoginManager.instance().getShareKey();
+        if(shareKeyConfig == null) {
+            logger.error("IMSocketManager","sendRequest# shareKey is null, return!!");
+            return false;
+        }
+        return sendPackage(buildSecretPacket(ack, header, ecrypto, shareKeyConfig));
+    }
+
+    /**
+     * The header and protobuf body are written into one buffer sized as the body size plus 32. For
+     * a 100-byte body, writeSize is 132, and that length is what BuildPacket is told to read.
+     */
+    private byte[] buildSecretPacket(GeneratedMessageV3 ack, Header header, boolean ecrypto, ShareKey shareKeyConfig) {
         DataBuffer packetHeaderBuffer = header.encode();
         int bodySize = ack.getSerializedSize();
         DataBuffer packetBodyBuffer = new DataBuffer();
@@ -311,11 +348,6 @@
         DataBuffer newPacketBuffer = new DataBuffer(writeSize);
         newPacketBuffer.writeDataBuffer(packetHeaderBuffer);
         newPacketBuffer.writeDataBuffer(packetBodyBuffer);
-        ShareKey shareKeyConfig = IMLoginManager.instance().getShareKey();
-        if(shareKeyConfig == null) {
-            logger.error("IMSocketManager","sendRequest# shareKey is null, return!!");
-            return false;
-        }
         byte[] packetByte = null;
         if(ecrypto) {
             packetByte = JniManager.BuildPacket(
@@ -327,7 +359,102 @@
                     newPacketBuffer.array(), writeSize, policy,
                     shareKeyConfig.shareKey, shareKeyConfig.shareKey.length);
         }
-        return sendPackage(packetByte);
+        return packetByte;
+    }
+
+    /**
+     * With a share key stored, held requests go out first and then this one, so call order is
+     * kept. Without a key the request is held with its header; when the queue is full the oldest
+     * held request is dropped and its callback failed.
+     */
+    private void sendOrHold(GeneratedMessageV3 ack, Header header) {
+        synchronized (pendingRequests) {
+            ShareKey shareKeyConfig = IMLoginManager.instance().getShareKey();
+            if (shareKeyConfig == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    PendingRequest dropped = pendingRequests.pollFirst();
+                    logger.error("IMSocketManager", "sendOrHold# queue full, drop seqnum: " + dropped.header.getSeqnum());
+                    failCallback(dropped.header.getSeqnum());
+                }
+                pendingRequests.addLast(new PendingRequest(ack, header));
+                logger.error("IMSocketManager", "sendOrHold# shareKey is null, hold request, pending: " + pendingRequests.size());
+                return;
+            }
+            flushPendingLocked(shareKeyConfig);
+            sendNow(ack, header, shareKeyConfig);
+        }
+    }
+
+    /**
+     * Sends every held request in the order it was made, if a share key is stored now. Without a
+     * key nothing happens. Safe to call from any thread.
+     */
+    public void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ShareKey shareKeyConfig = IMLoginManager.instance().getShareKey();
+            if (shareKeyConfig == null) {
+                return;
+            }
+            flushPendingLocked(shareKeyConfig);
+        }
+    }
+
+    /**
+     * Must be called holding the pendingRequests lock. A request that cannot be built fails only
+     * its own callback; the rest are still sent.
+     */
+    private void flushPendingLocked(ShareKey shareKeyConfig) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        logger.error("IMSocketManager", "flushPendingRequests# sending held requests: " + pendingRequests.size());
+        PendingRequest request;
+        while ((request = pendingRequests.pollFirst()) != null) {
+            try {
+                sendNow(request.ack, request.header, shareKeyConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failCallback(request.header.getSeqnum());
+            }
+        }
+    }
+
+    /**
+     * Builds and hands over one encrypted request. When the core service rejects it, the
+     * callback registered under its sequence number is failed at once.
+     */
+    private void sendNow(GeneratedMessageV3 ack, Header header, ShareKey shareKeyConfig) {
+        logger.error("IMSocketManager", "sendRequest#sendNow, seqnum: " + header.getSeqnum());
+        byte[] packetByte = buildSecretPacket(ack, header, true, shareKeyConfig);
+        if (!sendPackage(packetByte)) {
+            failCallback(header.getSeqnum());
+        }
+    }
+
+    /**
+     * Fails and drops every held request without sending it.
+     */
+    private void discardPendingRequests() {
+        synchronized (pendingRequests) {
+            PendingRequest request;
+            while ((request = pendingRequests.pollFirst()) != null) {
+                failCallback(request.header.getSeqnum());
+            }
+        }
+    }
+
+    /**
+     * Removes the callback for the sequence number, so it cannot fire again, and calls onFailed.
+     */
+    private void failCallback(short seqnum) {
+        TimedCallback handler = requestManager.removeCallback(seqnum);
+        if (handler != null) {
+            handler.onFailed();
+            logger.error("IMSocketManager", "failCallback# request not sent, seqnum: " + seqnum);
+        }
     }
 
     /**
@@ -450,6 +577,20 @@
      * right after each runnable, so it stays queued while that runnable runs and isIdle reports
      * busy until the looper reaches it. handleMessage does nothing with it.
      */
+    /**
+     * One request held while no share key was stored. The header is kept, not rebuilt, so the
+     * packet goes out under the sequence number its callback was registered with.
+     */
+    static final class PendingRequest {
+        final GeneratedMessageV3 ack;
+        final Header header;
+
+        PendingRequest(GeneratedMessageV3 ack, Header header) {
+            this.ack = ack;
+            this.header = header;
+        }
+    }
+
     static class PacketDispatchQueue {
         private volatile PacketDispatchHandler handler;
         private volatile Looper looper;
